The JavaScript caller of the Alipay account link cannot tell a user who simply backs out of the Alipay page from a real failure. Both come back with the same rejection code, so the app has to show an error for a deliberate cancel. Worse, three stopping points never settle the promise at all: a blank auth string from the server, an SDK run that hands back no result, and an Activity that is gone just before the auth code is exchanged. In those cases the JavaScript side waits forever. Every outcome should settle the promise, with a code that names the reason.

The manager runs a four-step chain: doAliPayAuth asks the server for a signed auth string, doAliSdkAuthV2 runs the Alipay AuthTask on a worker thread, mHandler parses the result map, and doAuthAliPay sends the auth code to the server. The React Native promise from the constructor is the only way the JavaScript side learns the outcome. The reject codes in the constants block are meant to tell that side which step failed.

In the handler, success needs resultStatus "9000" together with result code "200". Everything else lands in a single else branch that rejects with ALIPAY_AUTH_CODE_FAILURE and the alipay_auth_failure text, then posts EventFtAuthFailure. The Alipay SDK reports a user cancelling the authorization page as resultStatus "6001". That case currently falls into the same branch as a genuine failure, so the caller cannot react to it differently. A cancel usually deserves silence, not an error dialog.

The second gap is that some exits never touch the promise. doAliSdkAuthV2 shows a toast and returns when the AuthInfo is null or its string is blank, and its comment says so plainly: "stops here with only a toast". The handler breaks out without a word when msg.obj is null. doAuthAliPay returns on the same line as its Activity check, and its comment admits this leaves the promise unsettled. A promise that is never settled is worse than a rejected one, because the JavaScript await simply hangs.

I treat these together as one feature, complete and distinguishable outcome reporting. A dedicated cancel code is of little use if other paths can still leave the caller waiting. For cancel I add ALIPAY_AUTH_CANCEL ("alipay_auth_cancel"). I also add RESULT_STATUS_USER_CANCEL set to "6001", placed next to SDK_AUTH_FLAG, so the magic number is named once. For the blank auth string I add ALIPAY_AUTH_INFO_NULL ("alipay_auth_info_null"). It is a different situation from ALIPAY_AUTH_CODE_NULL, which covers a blank code after SDK success, and merging the two would blur exactly the distinction the caller is asking for.

In the handler, the new branch is an else-if placed between the success branch and the existing else. Order matters. The "9000" and "200" test still runs first, so a successful result never reaches the cancel check, and any status other than "6001" still takes the old failure branch untouched. I keep the alipay_auth_failure text as the cancel message. Only the code changes, so JavaScript that displays the message keeps working. There is no cancel-specific string resource either, and I do not want to invent one in another file.

The cancel branch still posts EventFtAuthFailure with the same text. EventBus subscribers elsewhere in the app probably rely on that event to reset their state, and the task is about the promise, not about them. So they see exactly what they see today.

For the blank auth string, the toast stays, and a reject with ALIPAY_AUTH_INFO_NULL follows it. The message comes from getStr(R.string.alipay_authInfo_null), the same resource the toast already uses. I do not post an EventBus event there. The file's header says events start from the SDK step, and this exit comes before the SDK runs, so staying quiet on the bus matches that description. The comment above the check is now false, so I rewrite it.

When msg.obj is null, the SDK step produced nothing usable. I reject with ALIPAY_AUTH_CODE_FAILURE, because that is the existing code for "the SDK step did not give a valid code", and it needs no new name. I leave the later null check on authResult as it is. It follows a constructor call and can never see null.

For doAuthAliPay, I turn the one-line return into a block that rejects with ACTIVITY_DOES_NOT_EXIST, using the code as the message. That matches how doAliPayAuth and the worker thread already report the same condition. I considered posting EventFtAuthFailure there too. I leave it out, because that would change what bus subscribers receive in a case nobody asked about, and the caller-facing gap is the promise. The method is public, but callers that pass a code while the Activity is alive see no difference.

The doc block above the error codes says they exist so JavaScript can tell which step failed, and that remains true. I give each new constant its own short comment. I extend the class header to say that every stopping point now settles the promise and that cancel has its own code.

Two examples. Suppose the SDK returns resultStatus "6001". Today the promise rejects with "alipay_auth_code_failure" and the failure text, and EventFtAuthFailure is posted. Afterwards it rejects with "alipay_auth_cancel" and the same text, and the same event is posted. Now suppose the server answers with an AuthInfo whose string is blank. Today the user sees the alipay_authInfo_null toast and the promise never settles. Afterwards the same toast appears, and the promise rejects with "alipay_auth_info_null" and that same text. A result of "9000" with code "200" and a non-blank auth code behaves exactly as before, and so does "9000" with code "200" and a blank code.

Tests should pin down several cases: "6001" maps to the cancel code, "6002" or "4000" still map to ALIPAY_AUTH_CODE_FAILURE, and "9000" with a result code other than "200" is still a plain failure, not a cancel. They should also confirm that a null AuthInfo and a blank auth string both reject once, that a null msg.obj rejects, and that doAuthAliPay with a finishing Activity rejects with ACTIVITY_DOES_NOT_EXIST. A null promise must never throw on any of these paths, and the guarded calls keep that safe. React Native rejects from any thread, so settling from the caller's thread or the handler's Looper needs no extra care.

@@ -3,7 +3,9 @@
  * runs the Alipay SDK authorization on a worker thread, passes the SDK result back through a
  * Handler, and then sends the returned auth code to the server. The chain runs doAliPayAuth, then
  * doAliSdkAuthV2, then the handler, then doAuthAliPay, and each step checks that the stored
- * Context is a live Activity. Outcomes settle the React Native Promise passed to the constructor.
+ * Context is a live Activity. Outcomes settle the React Native Promise passed to the constructor;
+ * every stopping point settles it, and a user cancelling on the Alipay page is rejected with its
+ * own code so the caller can tell it apart from a real failure.
  * From the SDK step onward they are also posted on EventBus as success or failure events.
  */
 package com.qx.wz.qxwz.hybird.alipay;
@@ -50,6 +52,16 @@
 
     private static final String ACTIVITY_DOES_NOT_EXIST = "activity_does_not_exist";
 
+    /**
+     * The user backed out of the Alipay authorization page.
+     */
+    private static final String ALIPAY_AUTH_CANCEL = "alipay_auth_cancel";
+
+    /**
+     * The server replied without a usable signed auth string, so the SDK was never started.
+     */
+    private static final String ALIPAY_AUTH_INFO_NULL = "alipay_auth_info_null";
+
     private static final String RESULT_SUCCESS = "result_success";
 
     private Context mContext;
@@ -63,6 +75,11 @@
      * The message.what value the worker thread uses to hand the SDK result to mHandler.
      */
     private static final int SDK_AUTH_FLAG = 1;
+
+    /**
+     * The resultStatus the Alipay SDK reports when the user cancels the authorization.
+     */
+    private static final String RESULT_STATUS_USER_CANCEL = "6001";
 
     public AliPayAuthManager(Context context, Promise promise) {
         this.mContext = context;
@@ -108,9 +125,13 @@
     }
 
     public void doAliSdkAuthV2(final AuthInfo authInfo) {
-        // A missing or blank auth string stops here with only a toast.
+        // A missing or blank auth string stops here with a toast, and the promise is rejected so
+        // the caller is not left waiting.
         if (!ObjectUtil.nonNull(authInfo) || !StringUtil.isNotBlank(authInfo.getAuthInfo())) {
             AppToast.showToast(mContext.getString(R.string.alipay_authInfo_null));
+            if (ObjectUtil.nonNull(mPromise)) {
+                mPromise.reject(ALIPAY_AUTH_INFO_NULL, getStr(R.string.alipay_authInfo_null));
+            }
             return;
         }
         // The SDK call runs on a new thread and its result is posted back through mHandler rather
@@ -156,6 +177,10 @@
                 case SDK_AUTH_FLAG: {
 
                     if (!ObjectUtil.nonNull(msg.obj)) {
+                        // The SDK handed back nothing, so there is no code to exchange.
+                        if (ObjectUtil.nonNull(mPromise)) {
+                            mPromise.reject(ALIPAY_AUTH_CODE_FAILURE, getStr(R.string.alipay_auth_failure));
+                        }
                         break;
                     }
                     @SuppressWarnings("unchecked")
@@ -184,6 +209,15 @@
                             }
                             EventBus.getDefault().post(new EventFtAuthFailure(mContext.getString(R.string.alipay_auth_failure)));
                         }
+                    } else if (TextUtils.equals(resultStatus, RESULT_STATUS_USER_CANCEL)) {
+                        // The user left the Alipay page; this gets its own code so the caller can
+                        // stay quiet instead of reporting an error. EventBus subscribers still get
+                        // the usual failure event.
+                        if (ObjectUtil.nonNull(mPromise)) {
+                            mPromise.reject(ALIPAY_AUTH_CANCEL,
+                                    mContext.getString(R.string.alipay_auth_failure));
+                        }
+                        EventBus.getDefault().post(new EventFtAuthFailure(mContext.getString(R.string.alipay_auth_failure)));
                     } else {
                         // 其他状态值则为授权失败
                         if (ObjectUtil.nonNull(mPromise)) {
@@ -202,8 +236,14 @@
     };
 
     public void doAuthAliPay(String authCode) {
-        // Returns silently when there is no live Activity, leaving the promise unsettled.
-        if (mContext == null || !(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) return;
+        // Without a live Activity the code is not sent; the promise is rejected with the same code
+        // the earlier steps use for this case.
+        if (mContext == null || !(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            if (ObjectUtil.nonNull(mPromise)) {
+                mPromise.reject(ACTIVITY_DOES_NOT_EXIST, ACTIVITY_DOES_NOT_EXIST);
+            }
+            return;
+        }
 
         Map<String, String> authParams = QXHashMap.getTokenHashMap();
         // A blank code is left out, so the request carries only the token params.
